When the order tab URL or the user profile fails to load in the mine tab, the screen is never told. A network error is only printed, and a reply the server marks as unsuccessful is dropped silently, so the tab cannot offer a retry or stop waiting. Let a screen optionally be told that a load failed, which of the two it was, and the exception if there was one. A profile reply that is empty or lacks its profile object should count as a failure instead of throwing. Screens that don't ask for this must keep compiling and get the same successful results.

MinePresenter reports only good news. MineCallback has two methods, onOrderTabUrlLoaded and onUserInfoLoaded, and both carry a successful result. The class comment says it outright: errors are only printed, so the callback never hears about a failure. A screen that starts a load therefore cannot tell a slow request from one that has already ended badly, and has nothing to hang a retry on.

There are more silent exits than the two onError methods. In the order tab load, a null response returns straight away, a code other than 200 falls past the if, and a 200 reply without a data object returns as well. In the profile load, anything but rs equal to 1 falls through in the same way. If I only forwarded the exceptions from onError, a server that answers politely with a refusal would still leave the screen waiting. Every one of these exits has to lead to the same report.

The profile load has two exits that are worse than silent. When rs is 1 but resultMessage is absent, optJSONObject returns null and the toString call on it throws a NullPointerException; a null response throws one step earlier, at optInt. Both are plainly failed loads, so they belong in the same channel. That does change behaviour even for a screen that registers nothing: the exception gives way to a quiet return, which matches how the order tab load already treats its own null response and missing data.

The obvious place for the new notifications is MineCallback itself, but HomeMineFragment implements that interface and overrides just the two success methods. New abstract methods there would break it at compile time. Default methods would avoid that, yet they depend on the Java level this module is built with, which I would have to check, and nothing in the code I am touching relies on Java 8. A separate interface, LoadFailureListener, with a setter on the presenter sidesteps both questions. The constructor keeps its signature, and whoever doesn't care never has to know the listener exists.

The listener gets one method per load, onOrderTabUrlFailed and onUserInfoFailed, mirroring how MineCallback splits the successes. The two loads are independent, and a screen probably wants to react differently: a missing order URL affects one area, a missing profile another. A single method with a kind argument would say the same thing less directly and would need an extra type for the kind.

Each method takes an Exception that may be null. From onError I pass on the exception that is already in hand; for a reply that arrived but is unusable there is none, and null says exactly that. Inventing an exception for the refusal would blur a useful distinction, and passing the raw code or rs value would leak two different server conventions into the screen. The interface comment has to spell out the null case, because an implementer who calls getMessage on the cause without looking would crash on the first refusal.

Take an order tab reply of {"code":500}. Today optInt gives 500, the comparison with 200 fails, and onResponse ends without calling anyone. With the new else branch the listener receives onOrderTabUrlFailed(null). A reply of {"code":200} without data enters the branch, finds data null and today just returns; it now reports the same failure before returning.

For the profile, take {"rs":1}. Today the condition holds, optJSONObject("resultMessage") is null and toString throws. Under the new lines resultMessage stays null, onUserInfoFailed(null) is called and the method returns. With {"rs":1,"resultMessage":{}} both versions serialise the empty object, hand "{}" to JsonUtils and pass whatever comes back to onUserInfoLoaded, so the success path is the same as before.

Two borderline results I deliberately leave as successes. A data object without orderTabH5Url still delivers an empty string to onOrderTabUrlLoaded, as the comment there already describes, and a User that JsonUtils might map to null still goes to onUserInfoLoaded, whose override in HomeMineFragment accepts a nullable user. Reclassifying either would take away a call that the screen gets today. The listener thus covers loads that produce nothing to deliver, not a judgement on what was delivered.

The null check on the listener sits in two small private helpers, since the order load alone has four places that report and repeating the check at each would bury the flow. The printStackTrace calls stay, so the printed output on errors is the same. Because the listener is set after construction, a screen should register it before starting the loads, otherwise an early failure could go by unheard. I expect onError and onResponse arrive on the same thread, which is worth checking before a listener touches views. The class comment and the comment about code 200 both say that failures are ignored, so both need new wording.

A test should pin down that each load ends in exactly one call. For the order tab that means onError with an exception, a null response, a code of 500 and a 200 without data each giving one onOrderTabUrlFailed, with the same exception instance in the first case and null in the others. For the profile it means onError, a null response, rs of 0 and rs of 1 without resultMessage. Good replies should reach only MineCallback, and all of the failing cases should pass quietly when no listener is set.

@@ -2,7 +2,8 @@
  * Presenter for the "mine" tab. It loads two things asynchronously and reports them through
  * MineCallback: the web URL for the order tab, and the signed-in user's profile. Each load method
  * builds a POST with JsonPostBuilder, executes it, and passes the parsed result to the callback on
- * success. Errors are only printed, so the callback never hears about a failure.
+ * success. MineCallback never hears about a failure: errors are printed, and a load that ends
+ * without a result is reported to the LoadFailureListener, if one is set.
  */
 package com.zenvetia.app.ui.main.mine;
 
@@ -22,6 +23,7 @@
 public class MinePresenter {
     private HomeActivity activity;
     private MineCallback callback;
+    private LoadFailureListener failureListener;
 
     public MinePresenter(HomeActivity activity, final MineCallback callback) {
         this.activity = activity;
@@ -31,6 +33,18 @@
     public interface MineCallback {
         void onOrderTabUrlLoaded(String url);
         void onUserInfoLoaded(User user);
+    }
+
+    // Optional counterpart of MineCallback for loads that bring no result. The cause is the
+    // exception the request failed with, or null when a reply came back but was not usable.
+    public interface LoadFailureListener {
+        void onOrderTabUrlFailed(Exception cause);
+        void onUserInfoFailed(Exception cause);
+    }
+
+    // Set this before starting a load, so that an early failure is not missed.
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadOrderTabUrl() {
@@ -43,30 +57,43 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                notifyOrderTabUrlFailed(e);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                if (response == null)
+                if (response == null) {
+                    notifyOrderTabUrlFailed(null);
                     return;
-                // Only code 200 continues. A missing code reads as 0 and is ignored, and so is a
-                // missing data object. A missing orderTabH5Url reaches the callback as an empty
+                }
+                // Only code 200 continues. A missing code reads as 0 and counts as a failure, as does
+                // a missing data object. A missing orderTabH5Url reaches the callback as an empty
                 // string, because optString defaults to "".
                 int code = response.optInt("code");
 
                 if (code == 200) {
                     JSONObject data = response.optJSONObject("data");
-                    if (data == null)
+                    if (data == null) {
+                        notifyOrderTabUrlFailed(null);
                         return;
+                    }
                     String orderTabH5Url = data.optString("orderTabH5Url");
 
                     if (callback != null) {
                         callback.onOrderTabUrlLoaded(orderTabH5Url);
                     }
+                } else {
+                    notifyOrderTabUrlFailed(null);
                 }
 
             }
         });
+    }
+
+    private void notifyOrderTabUrlFailed(Exception cause) {
+        if (failureListener != null) {
+            failureListener.onOrderTabUrlFailed(cause);
+        }
     }
 
     public void loadUserInfo() {
@@ -79,20 +106,32 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                notifyUserInfoFailed(e);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 // This endpoint signals success with rs == 1 rather than code 200. The
                 // resultMessage object is serialised back to a string so JsonUtils can map it onto
-                // User.
-                if (response.optInt("rs") == 1){
-                    String userStr = response.optJSONObject("resultMessage").toString();
-                    User user = JsonUtils.jsonToObject(userStr, User.class);
-                    callback.onUserInfoLoaded(user);
+                // User. Without that object the load counts as a failure.
+                JSONObject resultMessage = null;
+                if (response != null && response.optInt("rs") == 1) {
+                    resultMessage = response.optJSONObject("resultMessage");
                 }
+                if (resultMessage == null) {
+                    notifyUserInfoFailed(null);
+                    return;
+                }
+                User user = JsonUtils.jsonToObject(resultMessage.toString(), User.class);
+                callback.onUserInfoLoaded(user);
             }
         });
     }
 
+    private void notifyUserInfoFailed(Exception cause) {
+        if (failureListener != null) {
+            failureListener.onUserInfoFailed(cause);
+        }
+    }
+
 }
